Clearing a template's painting is both incomplete and final. The undone regions and materials, the custom original colors, the swipe record path and the apply-to-all material name and mode survive the clear. The display percent can also keep showing the old value, because it is frozen at its first reading.

A clear should leave nothing of the old painting on the record, while the finish count and the used-custom-color flag stay. The percent should always follow the current progress. Callers should also be able to keep the painting data before a clear and put it back later, but only into the same user's same template.

clearPaintProgress is meant to take a record back to an unpainted state, but it resets only part of the painting data. Its own comment says so: blockAboutCustomOriginalColor, the undo strings, swipePointRecordFilePath and the apply-to-all name and mode keep their values. All of these describe the painting that has just been thrown away. A record that claims to be unpainted while still carrying them is inconsistent.

The undo strings are the clearest case. Suppose blockUndonePainted holds some regions and blockUndonePaint holds the materials undone from them. After a clear, both strings are still there, so a redo in the fresh painting could probably bring back regions from the old one. The custom color strings have a similar split: blockAboutCustomColor becomes null, while blockAboutCustomOriginalColor, its counterpart for the original colors, does not.

The second leftover is the percent. getColorProgress stores its first result in showProgressPercent and returns that value whenever it is greater than -1. Nothing in clearPaintProgress sets it back to -1. Even without a clear, the percent stops following paintProgress after the first read, so a record object that stays in memory while the user paints shows an outdated number.

Take a record with paintProgress at 0.456. The first call to getColorProgress computes 46 and stores it. After clearPaintProgress, paintProgress is 0f, but getColorProgress still returns 46. With the percent computed on each call, the same sequence gives 46 and then 1, because a rounded 0 is shown as 1. If paintProgress moves from 0.456 to 0.8 without a clear, the present code still answers 46, and the new code answers 80.

I could keep showProgressPercent and set it to -1 in every place that changes the progress. However, paintProgress is a public var, so any caller can assign it without passing through this class, and the stored number would go stale again. The computation is one multiplication and one rounding, so there is little to gain from storing it. Removing the field also means that the class keeps no state outside its constructor properties, and the comment above the class can say that.

The special cases of the percent must stay as they are. A rounded 100 is still shown as 99, a rounded 0 as 1, and a value such as 1.5 still gives 150. A NaN progress still makes roundToInt throw. The one difference there is that an earlier stored percent can no longer hide a NaN that is assigned later, which I accept.

The other half of the need is that a clear is final. Once the strings and paths are null, the record has no way back, so a user who restarts a picture by mistake loses the painting. The more thorough clear makes this worse, because more is now wiped. It therefore makes sense to give callers a way to hold the painting data and restore it as part of the same piece of work.

Because this is a data class, the obvious shortcut is to call copy() before clearing and to read the old values back from the copy. I decide against it. A copy is a complete second record with the same identity, and synInsertTemplateInfo in DaoTemplateInfo_Impl would accept it like any other. It also carries fields that have nothing to do with painting, such as like, so a careless restore could bring back an outdated like state. A small PaintProgressSnapshot class that holds only the painting fields avoids both problems.

The snapshot holds exactly the fields that clearPaintProgress resets, apart from the two timestamps. That gives a simple rule to maintain: a new painting field belongs in the clear and in the snapshot. I put a comment to that effect beside the in-progress fields in the constructor, because that is where somebody would add such a field. Reading from and writing to the record both live inside the snapshot class, so its two lists sit next to each other and are easy to compare.

A snapshot must not end up on the wrong record, since region strings from one template mean nothing in another. It therefore remembers userId, packageId and resourceCode, and restorePaintProgress returns false without changing anything when they differ. I compare these values rather than the object reference, so that a record reloaded from the database still accepts its snapshot. Two records that both have blank identifiers and the same userId would match each other, but such records cannot be told apart by identity anyway.

Two fields stay out of both the clear and the snapshot: finishTimes and isUsedCustomColor. They record what the user has done with the template over time, not the state of the current painting, and the clear leaves them alone today. If the user clears, finishes the picture again and then restores the older painting, the newer finish count has to survive. Keeping finishTimes out of the snapshot ensures that.

A restore has to stamp updateTime and changeUpdateTag with the current time instead of writing old values back. Other code probably uses these times to notice that a record has changed, and going back to an earlier time could hide the restore. For the apply-to-all pair, the clear sets the name to null and the mode to PorterDuff.Mode.OVERLAY.ordinal, which is probably the value a new record starts with.

There is one limit to state in the class comment: a snapshot holds file paths, not file contents. If a caller deletes the files behind paintPathJson or the progress paths when it clears, a restore brings back paths that lead nowhere. Whether any caller does this still has to be checked before an undo is offered on screen. On the compatibility side, clearPaintProgress and getColorProgress keep their signatures, and no constructor property is added, so the stored record keeps its shape.

A test should fill every painting field with a distinct value, take a snapshot and clear. It should then check that each field is back to its empty value, while finishTimes and isUsedCustomColor are unchanged. Restoring should bring every field back, return true and give 46 again for a progress of 0.456. A second test should try the snapshot on a record with another resourceCode and expect false with nothing altered, including updateTime. A third should read the percent, assign a new paintProgress and expect the new percent, along with 99 for 0.997 and 1 for 0.004.

@@ -2,8 +2,9 @@
  * Holds one coloring template's saved record: its identity, download and load flags, painting
  * progress, color and material mappings kept as strings, and file paths of generated images.
  * Status fields take values from the companion constants. clearPaintProgress wipes the in-progress
- * coloring data and stamps times. getColorProgress turns the paintProgress fraction into a cached
- * display percent, and showAlphaAnim reads isSvgDone.
+ * coloring data and stamps times; a PaintProgressSnapshot taken beforehand can put that data back.
+ * getColorProgress turns the current paintProgress fraction into a display percent, and
+ * showAlphaAnim reads isSvgDone.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -11,8 +12,8 @@
 import kotlin.math.roundToInt
 
 /**
- * As a data class, equals, hashCode, toString and copy use only these constructor properties, so
- * showProgressPercent is left out of them and each copy starts with it at -1.
+ * As a data class, equals, hashCode, toString and copy use only these constructor properties, and
+ * the class keeps no state outside them.
  */
 data class BeanTemplateInfoDBM(
     var userId: String = "0",
@@ -29,6 +30,7 @@
     var isRewardStatus: Int = COLORING_NOT_STARTED,//激励状态
     var updateTime: Long = 0L,                          // 最近一次更新时间
     //正在涂色中的功能数据
+    //新增此类字段时，需同步修改clearPaintProgress和PaintProgressSnapshot
     var blockAboutCustomColor: String? = null,      // 用户填充区域以及对应的自定义颜色数据字符串
     var blockAboutCustomOriginalColor: String? = null,      // 用户填充区域以及对应的自定义原色数据字符串
     var colorListAboutCustomColor: String? = null,  // 颜色列表以及对应的自定义颜色数据字符串
@@ -116,6 +118,73 @@
     }
 
     /**
+     * 涂色进度快照
+     *
+     * Holds the fields that clearPaintProgress resets, as they were when the snapshot was taken.
+     * It keeps file paths only, so the files themselves must still exist when it is restored.
+     */
+    class PaintProgressSnapshot internal constructor(bean: BeanTemplateInfoDBM) {
+        private val userId = bean.userId
+        private val packageId = bean.packageId
+        private val resourceCode = bean.resourceCode
+
+        private val showClaimPropGift = bean.showClaimPropGift
+        private val removeWaterMark = bean.removeWaterMark
+        private val isPainted = bean.isPainted
+        private val paintPathJson = bean.paintPathJson
+        private val isApplyToAllMaterial = bean.isApplyToAllMaterial
+        private val applyToAllMaterialName = bean.applyToAllMaterialName
+        private val applyToAllMaterialMode = bean.applyToAllMaterialMode
+        private val paintProgress = bean.paintProgress
+        private val blockAboutCustomColor = bean.blockAboutCustomColor
+        private val blockAboutCustomOriginalColor = bean.blockAboutCustomOriginalColor
+        private val blockAboutMaterialNameList = bean.blockAboutMaterialNameList
+        private val colorListAboutCustomColor = bean.colorListAboutCustomColor
+        private val colorListAboutMaterialNameList = bean.colorListAboutMaterialNameList
+        private val colorListAboutOriginalColor = bean.colorListAboutOriginalColor
+        private val blockUndonePainted = bean.blockUndonePainted
+        private val blockUndonePaint = bean.blockUndonePaint
+        private val swipePointRecordFilePath = bean.swipePointRecordFilePath
+        private val paintProgressJsonFilePath = bean.paintProgressJsonFilePath
+        private val paintProgressBitmapFilePath = bean.paintProgressBitmapFilePath
+        private val paintProgressAreaFilePath = bean.paintProgressAreaFilePath
+        private val paintedFinishFilePath = bean.paintedFinishFilePath
+
+        /**
+         * 是否属于同一用户的同一模板
+         */
+        fun belongsTo(bean: BeanTemplateInfoDBM): Boolean {
+            return userId == bean.userId
+                    && packageId == bean.packageId
+                    && resourceCode == bean.resourceCode
+        }
+
+        internal fun writeTo(bean: BeanTemplateInfoDBM) {
+            bean.showClaimPropGift = showClaimPropGift
+            bean.removeWaterMark = removeWaterMark
+            bean.isPainted = isPainted
+            bean.paintPathJson = paintPathJson
+            bean.isApplyToAllMaterial = isApplyToAllMaterial
+            bean.applyToAllMaterialName = applyToAllMaterialName
+            bean.applyToAllMaterialMode = applyToAllMaterialMode
+            bean.paintProgress = paintProgress
+            bean.blockAboutCustomColor = blockAboutCustomColor
+            bean.blockAboutCustomOriginalColor = blockAboutCustomOriginalColor
+            bean.blockAboutMaterialNameList = blockAboutMaterialNameList
+            bean.colorListAboutCustomColor = colorListAboutCustomColor
+            bean.colorListAboutMaterialNameList = colorListAboutMaterialNameList
+            bean.colorListAboutOriginalColor = colorListAboutOriginalColor
+            bean.blockUndonePainted = blockUndonePainted
+            bean.blockUndonePaint = blockUndonePaint
+            bean.swipePointRecordFilePath = swipePointRecordFilePath
+            bean.paintProgressJsonFilePath = paintProgressJsonFilePath
+            bean.paintProgressBitmapFilePath = paintProgressBitmapFilePath
+            bean.paintProgressAreaFilePath = paintProgressAreaFilePath
+            bean.paintedFinishFilePath = paintedFinishFilePath
+        }
+    }
+
+    /**
      * 对应[isPainted]字段 0:默认没有绘画 1:正在绘画 2:绘画完成
      */
     fun setIsPainted(isPainted: Int = COLORING_NOT_STARTED) {
@@ -149,20 +218,26 @@
      * 移除涂色进度
      */
     fun clearPaintProgress() {
-        // Only these fields are reset. finishTimes, blockAboutCustomOriginalColor, the undo
-        // strings, swipePointRecordFilePath, isUsedCustomColor and the apply-to-all name and mode
-        // keep their values.
+        // Every painting field that PaintProgressSnapshot holds is reset here. finishTimes and
+        // isUsedCustomColor keep their values, because they record what the user has done with the
+        // template over time and not the current painting.
         showClaimPropGift = false
         removeWaterMark = false
         isPainted = COLORING_NOT_STARTED
         paintPathJson = null
         isApplyToAllMaterial = false
+        applyToAllMaterialName = null
+        applyToAllMaterialMode = PorterDuff.Mode.OVERLAY.ordinal
         paintProgress = 0f
         blockAboutCustomColor = null
+        blockAboutCustomOriginalColor = null
         blockAboutMaterialNameList = null
         colorListAboutCustomColor = null
         colorListAboutMaterialNameList = null
         colorListAboutOriginalColor = null
+        blockUndonePainted = null
+        blockUndonePaint = null
+        swipePointRecordFilePath = null
         // updateTime and changeUpdateTag each read the clock separately, so they can differ by a
         // millisecond.
         updateTime = System.currentTimeMillis()
@@ -173,26 +248,37 @@
         changeUpdateTag = System.currentTimeMillis()
     }
 
-    // -1 means no percent has been computed yet. Any value of 0 or more is returned as is, so
-    // later changes to paintProgress do not show.
-    private var showProgressPercent = -1
+    /**
+     * 保存当前涂色进度，在[clearPaintProgress]之前调用
+     */
+    fun snapshotPaintProgress(): PaintProgressSnapshot {
+        return PaintProgressSnapshot(this)
+    }
+
+    /**
+     * 恢复快照中的涂色进度，快照不属于该模板时返回false且不做任何修改
+     */
+    fun restorePaintProgress(snapshot: PaintProgressSnapshot): Boolean {
+        if (!snapshot.belongsTo(this)) {
+            return false
+        }
+        snapshot.writeTo(this)
+        // A restore is a new change, so the times move forward instead of going back.
+        updateTime = System.currentTimeMillis()
+        changeUpdateTag = System.currentTimeMillis()
+        return true
+    }
+
     fun getColorProgress(): Int {
-        if (showProgressPercent > -1) { // 有百分比
-            return showProgressPercent
-        }
         // Rounding paintProgress * 100 avoids showing 0 or 100 here. For example, 0.997 gives 100,
         // shown as 99; 0.004 gives 0, shown as 1; 0.456 gives 46. Values above 1 pass through, so
         // 1.5 gives 150. A NaN progress makes roundToInt throw.
-        showProgressPercent =
-            if ((paintProgress * 100).roundToInt() == 100) {
-                99
-            } else if ((paintProgress * 100).roundToInt() == 0) {
-                1
-            } else {
-                (paintProgress * 100).roundToInt()
-            }
-        // The percent is stored on the first call and reused on every later call.
-        return showProgressPercent
+        val percent = (paintProgress * 100).roundToInt()
+        return when (percent) {
+            100 -> 99
+            0 -> 1
+            else -> percent
+        }
     }
 
     /**
